The weibo share tests check what the chosen platform receives, but never that the other one is left alone. A screen that posted a Sina share to Tencent as well would pass. A screen that showed the error toast for a missing picture and sent the share anyway would pass too, and cancelling a share that is ready to send is not tried at all. These mistakes would publish something the user did not ask for. The tests should fail whenever a weibo receives a share that was not meant for it, including after a refusal or a cancel.

The present checks look only at the platform that is supposed to receive the share. After the type "1" screen sends, the test reads the last share from SinaWeibo and compares its text and image path. After the type "2" screen sends, it does the same for TencentWeibo. At neither point does it look at the other platform, so it shows that the right weibo was reached but not that it was the only one.

The refusal test has a similar gap. With a null image path it clicks send, then checks that the screen is not finishing and that the latest toast is "分享数据有误". Both are things the user sees on the screen. The harm a refusal should prevent is the share reaching a platform, and no check covers that. Cancel is only exercised on a screen that has already refused, so a cancel on a screen with a picture, where a send could really succeed, is not covered.

Two faulty screens make this concrete. Suppose type "1" sends to both platforms. Today SinaWeibo holds "改过的分享文字" with "/sdcard/share.jpg" and the check passes; the stray copy in TencentWeibo is then overwritten by the type "2" send before anyone reads it. Under the new lines, TencentWeibo is read straight after the first send, holds "改过的分享文字" where "之前的分享" is expected, and the test fails. Now suppose a null image path shows the toast, stays open and still sends. Today that passes; under the new lines SinaWeibo no longer holds the earlier text and path, so the refusal test fails.

To assert that nothing was sent, I need a known starting state. The obvious choice is to expect getLastShareForTest to return null, but that only holds if no test has sent anything before. The platforms probably keep their last share in state that outlives a single test, so a null check could depend on the order in which the tests run. I also see no reset call used here. Sending a recognisable share to both platforms first, and checking afterwards that it is still the last one, works in any order and uses only calls the tests already make.

That is the job of sendEarlierShares. It opens a screen for each type, sets the text to "之前的分享", and sends it with "/sdcard/earlier.jpg". None of the scenarios under test uses that text or path, so any later send to either platform changes what is read back. Going through the screen is slower than calling the platform directly, but it avoids relying on a part of the share API that these tests do not use yet. If ordinary sending is broken, the setup leaves the wrong values behind and the tests fail, which is acceptable.

Reading a platform and comparing two fields now happens in several places, so I put it in assertLastShare, which takes the platform name, text and image path. The explanation of getLastShareForTest moves there, because that is the one place that calls it. Both fields are still compared for both sends with the same expected values as before. assertOnlyEarlierShares applies that helper to both platforms with the earlier values. I compare values rather than object identity, since whether the platform keeps the same ShareParams instance is not something these tests should fix.

In the sending test, the type "1" send must leave TencentWeibo with the earlier share. The type "2" send must then leave SinaWeibo with "改过的分享文字" and "/sdcard/share.jpg", which is the share it has just received. Checking in both directions matters, because a fault in the choice by type could affect only one of the two.

The new cancel test opens a type "2" screen with a picture, clicks cancel, and expects the screen to be finishing with both platforms unchanged. In the refusal test I make the same check on the platforms once, after the cancel, so it covers the refused send and the cancel that follows. The toast and the two finishing checks stay where they are, so a failure in what the user sees is still reported separately.

One assumption remains to be confirmed when the tests run: opening another screen must not clear what a platform last received. That is probably so, but if opening a screen did reset the platforms, the earlier share would be gone and the setup would need a different order. The opening comment should also state the wider rule, namely that only the chosen weibo receives a share and that a refused or cancelled one reaches neither.

@@ -2,7 +2,8 @@
  * Robolectric tests for ShareWeiboActivity, opened with a type, an image path, text and follow
  * names. Send passes the text, edited or not, and the image path to SinaWeibo for type "1" or to
  * TencentWeibo for type "2", then finishes the screen. A null image path instead gets an error
- * toast, and the screen stays open until cancel.
+ * toast, and the screen stays open until cancel. Only the chosen weibo receives a share; a refused
+ * or cancelled one reaches neither.
  */
 package cn.callalin.android.share;
 
@@ -48,31 +49,63 @@
         return Robolectric.buildActivity(ShareWeiboActivity.class, intent).setup().get();
     }
 
+    /** Sends a known share to both platforms, so that any later send to either one is noticed. */
+    private static void sendEarlierShares() {
+        for (String type : new String[]{"1", "2"}) {
+            ShareWeiboActivity earlier = open(type, "/sdcard/earlier.jpg");
+            EditText content = earlier.findViewById(R.id.content);
+            content.setText("之前的分享");
+            earlier.findViewById(R.id.send).performClick();
+        }
+    }
+
+    /**
+     * getLastShareForTest returns what the platform last received, so this reads the params the
+     * screen built.
+     */
+    private static void assertLastShare(String platform, String text, String imagePath) {
+        Platform.ShareParams sent = ShareSDK.getPlatform(platform).getLastShareForTest();
+        assertEquals(text, sent.text);
+        assertEquals(imagePath, sent.imagePath);
+    }
+
+    private static void assertOnlyEarlierShares() {
+        assertLastShare(SinaWeibo.NAME, "之前的分享", "/sdcard/earlier.jpg");
+        assertLastShare(TencentWeibo.NAME, "之前的分享", "/sdcard/earlier.jpg");
+    }
+
     @Test
     public void theEditedTextIsSentToTheChosenWeibo() {
+        sendEarlierShares();
         ShareWeiboActivity sina = open("1", "/sdcard/share.jpg");
         EditText content = sina.findViewById(R.id.content);
         assertEquals("我的违章查询结果", content.getText().toString());
         content.setText("改过的分享文字");
         sina.findViewById(R.id.send).performClick();
         assertTrue(sina.isFinishing());
-        // getLastShareForTest returns what the platform last received, so these checks read the
-        // params the screen built.
-        Platform.ShareParams sent = ShareSDK.getPlatform(SinaWeibo.NAME).getLastShareForTest();
-        assertEquals("改过的分享文字", sent.text);
-        assertEquals("/sdcard/share.jpg", sent.imagePath);
+        assertLastShare(SinaWeibo.NAME, "改过的分享文字", "/sdcard/share.jpg");
+        assertLastShare(TencentWeibo.NAME, "之前的分享", "/sdcard/earlier.jpg");
 
         ShareWeiboActivity tencent = open("2", "/sdcard/other.jpg");
         // Text left unedited is sent exactly as the intent gave it.
         tencent.findViewById(R.id.send).performClick();
         assertTrue(tencent.isFinishing());
-        sent = ShareSDK.getPlatform(TencentWeibo.NAME).getLastShareForTest();
-        assertEquals("我的违章查询结果", sent.text);
-        assertEquals("/sdcard/other.jpg", sent.imagePath);
+        assertLastShare(TencentWeibo.NAME, "我的违章查询结果", "/sdcard/other.jpg");
+        assertLastShare(SinaWeibo.NAME, "改过的分享文字", "/sdcard/share.jpg");
+    }
+
+    @Test
+    public void cancelClosesAReadyScreenWithoutSending() {
+        sendEarlierShares();
+        ShareWeiboActivity activity = open("2", "/sdcard/share.jpg");
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertOnlyEarlierShares();
     }
 
     @Test
     public void withoutAPictureTheShareIsRefused() {
+        sendEarlierShares();
         ShareWeiboActivity activity = open("1", null);
         activity.findViewById(R.id.send).performClick();
         assertFalse(activity.isFinishing());
@@ -80,5 +113,7 @@
         // Cancel still closes a screen that refused to send.
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Neither the refused send nor the cancel reached a weibo.
+        assertOnlyEarlierShares();
     }
 }
